The playback tests check the mini player's labels in only a few places. The title is checked when the service starts and after two nexts, and the artist only at start. After previous, and after a song ends and playback moves on, only the index or the player's file is checked. Nothing covers previous without wrapping, the end of the last song wrapping to the first, a paused song reaching its end, or repeat being switched back off. Every step should confirm that the index, the player's file and both labels agree, and these paths should be covered.

Today each test asserts on whatever part of the state the author had in mind for that step. The start test checks the player's data source, its state, and both the track and artist labels. The next and previous test checks the index and data source after wrapping to 0, plus the title. After previous it checks only the index and data source. The repeat test checks only PlaybackState.songIndex after the first song end and after next, and adds only the player's STARTED state after the repeated end. The pause test checks the flag, isPlaying and button visibility, but never which song is loaded. The same song is described in four places (index, player, title, artist), and no step after start checks all four together.

This matters for a mini player. The failure a user would see is the screen and the player disagreeing: the service moves on to song 2 while the labels still say "Song 1", or the labels update while the player still holds the old path. The current checks would miss most of these. After the first idle of 1500 ms in the repeat test, only songIndex is compared with 2. A service that bumps the index but never reloads the player, or never posts the new title, would pass.

My approach is one helper that takes an index and asserts everything that should follow from it. PlaybackState.songIndex must equal the index. The player's data source must match DataSource.toDataSource of "/music/" plus the index plus ".mp3". The track label must read "Song " plus the index and the artist label "Artist " plus the index. Those strings come straight from setUp, which builds exactly those titles, artists and paths for indices 0 to 2, so the helper only restates how the fixture is built. A small text reader for a TextView id goes with it, replacing the repeated cast-and-toString chain.

I prefer one helper over adding artist checks beside every existing assertion. The tests would get longer, and the next new test would again check only part of the state. With the helper, "this song is current" means the same thing in every test, and the stricter check costs one line.

The existing tests keep every check they have. The start test keeps its STARTED state assertion and replaces its two label asserts and the data source assert with the helper for index 1. That also adds a check of songIndex, which setUp set to 1 and the service is meant to play. The next and previous test now checks after each click rather than only after the second. One next from index 1 must show song 2, a second must wrap to 0, and previous from 0 must show song 2 again. Before, the intermediate stop at 2 was never observed, and after previous the labels were not checked at all.

For the repeat test, the step after the first 1500 ms idle becomes a full check of song 2. Inside the try block, the check after the repeated end becomes a full check of song 2. That shows the replay kept the same file and labels rather than only the same index. The check after next becomes a full check of song 0. The STARTED assertion and the finally block that toggles repeat back off stay as they are.

The pause test gains a full check of song 1 right after pause. Pausing must not unload or switch the song. After play it gets another full check of song 1 and an assertion that btnPlay is GONE again. The test's own comment already says play reverses all three things pause did, and today only the pause button's visibility is checked on the way back.

Then there are paths that no test touches. The first is previous from the starting song. From index 1, previous should give index 0 with no wrapping, and the player should still be STARTED. Today previous is only exercised from index 0, where wrapping hides an off-by-one that would still land on a valid index.

The second is the end of the last song. The shadow player registers each path as 1000 ms long with no preparation delay. Song 1 starts at time 0 and ends at 1000 ms, so idling 1500 ms leaves song 2 playing since about 1000 ms. Song 2 then ends at about 2000 ms, so a further idle of 1000 ms brings the clock to 2500 ms. The end-of-song advance should then have wrapped to index 0. Under the current tests the only automatic advance covered is 1 to 2, so wrapping at the end of a song is untested even though wrapping via next is tested.

The third is a paused song. If the service pauses the MediaPlayer, the shadow should not schedule a completion, so idling 1500 ms after pause must leave index 1. The player must stay not playing and songPaused must stay true. Pressing play should resume song 1 from about the start, because the click only idles tasks that are due without moving the clock. Another 1500 ms idle then passes its 1000 ms end and must advance to song 2. This pins down both halves: a pause really stops the end-of-song handling, and resuming brings it back.

The fourth is repeat switched on and then off again before the song ends. Two clicks on btnrepeat and a 1500 ms idle should advance to song 2 exactly as with repeat never touched. Because the existing repeat test uses a finally block to restore repeat, the flag probably survives between tests, perhaps in static state. Checking that the toggle really returns to off is useful for that reason. The test clicks twice before any assertion, so a failure leaves repeat off as the other tests expect.

Edge cases are mostly about timing. Every new wait is chosen so that a song end lies clearly inside it: 1500 ms over a 1000 ms song, and 1000 ms more to cross the 2000 ms end of song 2 with 500 ms to spare. None of them relies on a boundary landing exactly on an idle step. I don't assert anything about next or previous while paused, because nothing here says whether that should resume playback, and guessing would make the test encode an unknown rule. The header comment also has to change. It currently says each test compares the player's data source with the expected path, and the tests now also compare the labels and cover the new paths.

No production code changes and no names other files could depend on are touched. The helpers are private to the test class. The public test methods keep their names, and the new ones follow the same descriptive naming.

@@ -1,9 +1,10 @@
 /*
  * Checks SongService playback as seen from the equalizer screen's mini player. It covers which
  * file the MediaPlayer holds, next and previous wrapping, advancing or repeating at the end of a
- * song, and pause and play. setUp fills PlaybackState with three songs, opens the screen and
- * starts the service. Each test then reads the service's private player and compares its data
- * source with the expected path.
+ * song, wrapping from the last song to the first when it ends, and pause and play, including a
+ * paused song reaching its end. setUp fills PlaybackState with three songs, opens the screen and
+ * starts the service. Each test then reads the service's private player and checks that the
+ * index, the player's data source and the mini player's labels all name the same song.
  */
 package equalizer.bassbooster.music.sound.volume.booster.virtrualizer.service;
 
@@ -78,6 +79,21 @@
         return shadowOf(player).getDataSource().toString();
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the song at index is current everywhere: in PlaybackState, in the player and on
+     * the mini player's track and artist labels.
+     */
+    private void assertPlaying(int index) {
+        assertEquals(index, PlaybackState.songIndex);
+        assertEquals(DataSource.toDataSource("/music/" + index + ".mp3").toString(), playing());
+        assertEquals("Song " + index, text(R.id.tv_track));
+        assertEquals("Artist " + index, text(R.id.tv_artist));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling lets the posted updates to the player and the screen run before anything is
@@ -87,41 +103,39 @@
 
     @Test
     public void startedServicePlaysChosenSongOnBothScreens() {
-        assertEquals(DataSource.toDataSource("/music/1.mp3").toString(), playing());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertEquals("Song 1", ((TextView) activity.findViewById(R.id.tv_track)).getText().toString());
-        assertEquals("Artist 1", ((TextView) activity.findViewById(R.id.tv_artist)).getText().toString());
+        assertPlaying(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
     public void nextAndPreviousWrap() {
         // From index 1, two nexts go to 2 and then wrap to 0. Previous from 0 wraps back to 2.
+        // Every step is checked on the player and on the screen.
         click(R.id.btnNext);
+        assertPlaying(2);
         click(R.id.btnNext);
-        assertEquals(0, PlaybackState.songIndex);
-        assertEquals(DataSource.toDataSource("/music/0.mp3").toString(), playing());
-        assertEquals("Song 0", ((TextView) activity.findViewById(R.id.tv_track)).getText().toString());
+        assertPlaying(0);
 
         click(R.id.btnPrevious);
-        assertEquals(2, PlaybackState.songIndex);
-        assertEquals(DataSource.toDataSource("/music/2.mp3").toString(), playing());
+        assertPlaying(2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
     public void repeatReplaysOnlyAtSongEnd() {
-        // 1.5 s passes the 1000 ms end of song 1, so playback moves on to index 2.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(2, PlaybackState.songIndex);
+        // 1.5 s passes the 1000 ms end of song 1, so playback and the screen move on to index 2.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertPlaying(2);
 
         // With repeat on, song 2 ends and starts again instead of moving on. Next still advances,
         // wrapping to 0.
         click(R.id.btnrepeat);
         try {
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            assertEquals(2, PlaybackState.songIndex);
+            assertPlaying(2);
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
             click(R.id.btnNext);
-            assertEquals(0, PlaybackState.songIndex);
+            assertPlaying(0);
         } finally {
             // Toggling here in finally leaves repeat off even when an assertion fails.
             click(R.id.btnrepeat);
@@ -136,6 +150,7 @@
         click(R.id.btnPause);
         assertTrue(PlaybackState.songPaused);
         assertFalse(player.isPlaying());
+        assertPlaying(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnPause).getVisibility());
 
@@ -143,5 +158,47 @@
         assertFalse(PlaybackState.songPaused);
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPlay).getVisibility());
+        assertPlaying(1);
+    }
+
+    @Test
+    public void previousFromChosenSongStepsBackWithoutWrapping() {
+        click(R.id.btnPrevious);
+        assertPlaying(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void songEndAdvancesScreenAndWrapsToFirst() {
+        // Song 1 ends at 1000 ms and song 2 at 2000 ms, so 1.5 s and then 1 s more pass both.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertPlaying(2);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertPlaying(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void pausedSongDoesNotAdvanceAtEnd() {
+        click(R.id.btnPause);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertPlaying(1);
+        assertTrue(PlaybackState.songPaused);
+        assertFalse(player.isPlaying());
+
+        // Playing again resumes song 1 where it stopped, so it still ends and hands over to 2.
+        click(R.id.btnPlay);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertPlaying(2);
+    }
+
+    @Test
+    public void repeatToggledOffAgainAdvancesAtSongEnd() {
+        // Two clicks leave repeat off before anything can fail, so no cleanup is needed.
+        click(R.id.btnrepeat);
+        click(R.id.btnrepeat);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertPlaying(2);
     }
 }
